The XML exchanged with the payment gateway breaks on ordinary input. Order fields go into the request unescaped, so a subject or detail text containing "&", "<" or ">" produces a request that is not well-formed XML and the gateway cannot read it. The response parser fails in the other direction. It returns null for the whole response if any field has child elements, and also if the root element is not named "xml". Requests should always be well-formed for any product text. Parsing should still return every top-level field when the response carries nested or unexpected structure.

The helper has two XML paths. On the way out, `toXml` wraps each parameter between an opening and a closing tag inside an `<xml>` root. It appends `parameters.get(i).getValue()` to the builder exactly as it is. On the way back, `parseXml` walks the response with the platform pull parser and builds a flat map from element name to text. The caller parses the gateway's reply with it and then takes the prepay id out of the map to start the payment.

The outgoing weakness is plain. `createUnifiedOrder` puts the caller's `subject` and `body` into the `body` and `detail` fields. Those are free product texts, and nothing escapes them. A subject such as "Tea & Cake" becomes `<body>Tea & Cake</body>`, which is not well-formed XML because a bare ampersand must begin an entity reference. A detail line such as "size<2cm" is worse: the `<` opens what the receiving parser takes to be a tag. In both cases the gateway cannot parse the request. The order then fails for a reason unrelated to payment.

The fix belongs at serialisation time. Every text value needs its markup-significant characters escaped. I write a small `escapeXml` helper that maps `&`, `<`, `>`, `"` and `'` to their predefined entities and copies everything else unchanged. `toXml` passes each value through it. Strictly, only `&` and `<` must be escaped in element content. Escaping all five costs nothing, and the helper is then safe for any place it might be used later.

I considered wrapping each value in a CDATA section instead, since the gateway's own replies use that style. CDATA has a real edge case: a value containing "]]>" ends the section early and breaks the document again. To be correct it would still need splitting logic. Entity escaping has no such hole and every conforming parser decodes it, so I use it.

Escaping must not reach the signature. The gateway decodes the XML and then computes its signature over the decoded values. A signature taken over "Tea &amp; Cake" would never match one taken over "Tea & Cake". So the escaping lives only inside the XML builder, and the values handed to signing stay raw.

In `toXml` I wrap the value in `String.valueOf(...)` before escaping. The helper needs a real string, and `String.valueOf` produces exactly what `StringBuilder.append` produced before, including "null" for a null value. For ordinary values, the text that reaches the document is therefore the same as today, except for the escaped characters. Element names are emitted exactly as before, and the root tag and field order are unchanged.

The incoming side has two separate failure modes. For every `START_TAG` whose name is not "xml", the current loop calls `parser.nextText()`. The pull parser contract allows `nextText` only when the element holds plain text or is empty. If the next event is another start tag, it throws. That exception lands in the catch-all, which logs it and sets the whole result to null.

So a reply such as `<xml><return_code>SUCCESS</return_code><coupon><id>1</id></coupon></xml>` returns null today. The caller loses `return_code` and everything else it needs because of one field it does not care about.

The second mode comes from the root check. The loop skips only an element literally named "xml". Under any other root, `nextText` runs on the root itself, which has child elements, so the result is again null.

I restructure the loop around the parser's depth rather than tag names. The root is at depth 1 and is ignored whatever its name is. Each element at depth 2 is a field: its name is the key, and its value comes from a new `readText` helper. `readText` advances from the field's start tag to its matching end tag while keeping its own nesting counter. It collects TEXT events only at the field's own level and steps over any nested elements. Because it consumes the whole field, the outer loop never sees a start tag deeper than depth 2.

When `readText` finishes, the parser sits on the field's end tag, which is where `nextText` leaves it today. The following `parser.next()` in the outer loop therefore behaves the same. If the document ends inside a field, `readText` throws an `XmlPullParserException`. The existing catch then handles it like any other malformed reply: it logs and returns null.

For the flat shape the gateway normally sends, results stay identical. With the default pull parser, CDATA sections and entity references arrive through `next()` as ordinary TEXT events. `<xml><return_code><![CDATA[SUCCESS]]></return_code><prepay_id><![CDATA[wx123]]></prepay_id></xml>` yields return_code=SUCCESS and prepay_id=wx123 both before and after. An empty element such as `<err_code/>` still maps to an empty string. Surrounding whitespace in a value is kept, matching `nextText`, and a repeated field name still overwrites the earlier value.

The differences show up only where the current code fails. The coupon example now yields return_code=SUCCESS and coupon as an empty string. `<root><a>1</a></root>` yields a=1 instead of null. Whitespace between fields remains TEXT at depth 1 and is ignored, as before.

I now create the map before the loop instead of on the `START_DOCUMENT` event. A freshly initialised pull parser always reports that event first, so this only makes the dependency explicit. Null content still fails inside the try and returns null, as it does today. `readText` declares `XmlPullParserException` and `IOException`, so both need imports. The public signatures of `toXml`'s caller and of `parseXml` stay the same, so existing call sites compile unchanged.

Tests should pin down several things. A subject containing "&", "<" and a quote must produce a document that the pull parser reads back into the original strings. Running the output of `toXml` through `parseXml` should return every value unchanged. A reply with a nested field must still return its sibling fields. A reply under a differently named root must return its fields. A truncated document must still return null. The plain CDATA reply must give exactly the map it gives now.

@@ -11,6 +11,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -20,6 +21,7 @@
 import java.security.SecureRandom;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class WebHelper {
 	// IWXAPI 是第三方app和微信通信的openapi接口  
@@ -60,10 +62,42 @@
 		sb.append("<xml>");
 		for (int i = 0; i<parameters.size(); i++) {
 			sb.append("<"+parameters.get(i).getName()+">");
-			sb.append(parameters.get(i).getValue());
+			sb.append(escapeXml(String.valueOf(parameters.get(i).getValue())));
 			sb.append("</"+parameters.get(i).getName()+">");
 		}
 		sb.append("</xml>");
+		return sb.toString();
+    }
+
+    /**
+     * 转义 XML 文本中的特殊字符，保证生成的报文是合法的 XML。
+     * 签名使用的是未转义的原始值，这里只影响报文本身。
+     */
+    private String escapeXml(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
 		return sb.toString();
     }
 
@@ -159,20 +193,14 @@
             XmlPullParser parser  = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例  
             parser.setInput(new StringReader(content)); //设置输入流  
 
+            xml = new HashMap <String,String> ();
             int eventType = parser.getEventType();  
             while (eventType != XmlPullParser.END_DOCUMENT) {  
-                String nodeName=parser.getName();  
-                switch (eventType) {  
-                 case XmlPullParser.START_DOCUMENT:
-                	 xml = new HashMap <String,String> ();
-                	 break;
-                 case XmlPullParser.START_TAG:
-             		 if (!"xml".equals(nodeName)) {
-             			xml.put(nodeName, parser.nextText());
-             		 }
-                	 break;
-                 case XmlPullParser.END_TAG:   break;  
-                }  
+                // 根节点(深度1)无论名称如何都跳过，只取其直接子节点(深度2)
+                if (eventType == XmlPullParser.START_TAG && parser.getDepth() > 1) {
+                	String nodeName = parser.getName();
+                	xml.put(nodeName, readText(parser));
+                }
                 eventType = parser.next();  
             }  
         }catch (Exception e) { 
@@ -181,4 +209,33 @@
         }  
     	return xml;
     }
+
+    /**
+     * 读取当前节点的文本内容，直到与之匹配的结束标签为止。
+     * 嵌套的子节点会被跳过，只保留本层的文本（CDATA 同样作为文本返回）。
+     * 返回时解析器停在该节点的结束标签上。
+     */
+    private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+    	StringBuilder sb = new StringBuilder();
+    	int depth = 1;
+    	while (depth > 0) {
+    		int eventType = parser.next();
+    		switch (eventType) {
+    		case XmlPullParser.TEXT:
+    			if (depth == 1) {
+    				sb.append(parser.getText());
+    			}
+    			break;
+    		case XmlPullParser.START_TAG:
+    			depth++;
+    			break;
+    		case XmlPullParser.END_TAG:
+    			depth--;
+    			break;
+    		case XmlPullParser.END_DOCUMENT:
+    			throw new XmlPullParserException("unexpected end of document");
+    		}
+    	}
+    	return sb.toString();
+    }
 }
